The story list is one long scroll of 22 entries from four writers, with no way to see only one writer's stories. Someone looking for a particular Tagore or Sarat Chandra story has to scan everything. Tapping the title bar should offer "all writers" plus each writer, narrow the list to the chosen writer, and show that writer in the title. Opening a story from the narrowed list must still open the right file. The chooser must render Bangla correctly on old and new API levels alike.

Today onCreate fills storyList with 22 hard-coded Story objects. StoryAdapter is a non-static inner class that reads that list directly: getCount returns storyList.size(), getItem returns storyList.get(position), and getView reads each row's title and writer from storyList.get(position). The click handler takes position straight into storyList to set the static storyName and fileName before starting PoemActivity. The title bar is a Button whose text is set once to "বিখ্যাত ছোটগল্প". It has no click listener.

The writers repeat heavily. Counting the entries, রবীন্দ্রনাথ ঠাকুর has 14 stories, শরৎচন্দ্র চট্টোপাধ্যায় has 6, and আবু ইসহাক and শওকত ওসমান have one each. That makes 22 rows with no grouping or narrowing at all. This screen's only job is to help the reader pick a story, so a writer filter is the natural next thing it needs.

The main risk is the coupling between the adapter and the click handler. Both assume that a list position indexes storyList. If I filter only inside the adapter, position 0 shows one story while the click handler still opens poricced1.txt. I therefore add a second list, visibleStoryList, that holds what is on screen. The adapter's getCount, getItem and getView read it, and so does the click handler. One list makes both sides agree by construction. storyList stays the full, unchanging catalogue, and filtering always rebuilds from it.

I considered a few other designs. One is to filter storyList in place and rebuild it from the hard-coded data, but that data only exists as the long run of statements in onCreate. Another is ArrayAdapter's built-in Filter, but it runs asynchronously and matches on toString, which I know nothing about for Story. It would also replace StoryAdapter and its two-font row binding. A plain copy list with a synchronous rebuild and notifyDataSetChanged is simpler and keeps StoryAdapter as it is.

For the trigger I use the title button. The menu button already opens Utils.dialogReligious, and I do not want to change what it does. The title is free, sits at the top of the list, and is the right place to show which writer is selected. This needs new android imports: AlertDialog, DialogInterface and ArrayAdapter, all platform classes.

The writer choices come from storyList itself, in the order each writer first appears. Rabindranath comes first because poricced1.txt is his, then Sarat Chandra, then Abu Ishaq, then Shawkat Osman. A label "সব লেখক" goes at the top. Building the choices from the data means a story added later with a new writer appears in the dialog without further work. It also means the equals comparison in the filter can never miss because of a spelling difference. Story titles carry trailing spaces in several entries, but writer names do not, and the comparison uses only writer names anyway.

Fonts need care. On Jelly Bean and above the app shows Unicode text with kalpurush. Below it, the text goes through BanglaHandler.formatToDisplay and is shown in SutonnyMJ. A dialog built from plain strings with setItems would show unreadable glyphs on old devices. So the dialog uses an ArrayAdapter over android.R.layout.simple_list_item_1 and overrides getView. That override follows the same Constants.isBanglaSupported branch as the list rows, setting the typeface and either the raw or the converted text.

The title bar needs the same branch each time it changes, at start and after every filter. I move the existing if/else from onCreate into a small setTitleText helper and keep its comment about formatToDisplay. onCreate then calls it with the same "বিখ্যাত ছোটগল্প" string, now held in a constant, so the start-up title does not change on either API path.

Applying a filter clears visibleStoryList and walks storyList, adding every story when the writer is null, or only those whose writer name equals the chosen one. Order stays the same as storyList. It then sets the title to the writer's name, or back to the app title for "all". It calls notifyDataSetChanged and scrolls to the top with setSelection(0), because the old scroll position means nothing in a shorter list.

Here is an example with the current code. Tapping position 0 sets storyName to "ছুটি" and fileName to "poricced1.txt", and position 2 gives "poricced3.txt". Under the new code, with nothing picked, visibleStoryList is a copy of storyList, so the same taps give the same results. If the user taps the title and picks row 2 of the dialog, that is শরৎচন্দ্র চট্টোপাধ্যায় after "সব লেখক" and রবীন্দ্রনাথ ঠাকুর. The list then holds six rows, from poricced5.txt to poricced10.txt. Position 0 now sets storyName to "মহেশ" and fileName to "poricced5.txt", and the title reads the writer's name. Picking "সব লেখক" restores all 22 rows and the original title.

The ad logic is untouched. onResume still depends only on isFromOtherActivity, Constants.isAdloaded and conditionExecuted. poemDetailvalue is still reset in onCreate. Filtering does not start or finish any activity, so it cannot trigger the interstitial. PoemActivity keeps reading MainActivity.fileName and MainActivity.storyName exactly as before. The statics still hold the tapped story's values, just looked up through the visible list.

There are a few edge cases. The filter is not saved, so when the activity is recreated, for example on rotation, onCreate rebuilds visibleStoryList as a full copy and resets the title. That matches how poemDetailvalue, conditionExecuted, Constants.isAdloaded and isFromOtherActivity are reset in onCreate. getItemId still returns 0 for every row, and the click handler still ignores id, so nothing depends on it. The title listener is registered before the adapter exists, but no click can arrive before onCreate returns, so applyWriterFilter always finds aStoryAdapter and visibleStoryList set.

I also update the comments that would become false. The adapter's class comment and the comment before attaching it now refer to visibleStoryList. The click handler's example now explains the mapping with and without a filter.

A Robolectric test alongside the existing one could check the following. The adapter count starts at 22. After filtering to শরৎচন্দ্র চট্টোপাধ্যায` the count is 6 and item 0 has file name poricced5.txt. Clicking position 0 then leaves MainActivity.fileName equal to "poricced5.txt". Choosing "all" brings the count back to 22 and the title back to "বিখ্যাত ছোটগল্প".

@@ -10,7 +10,9 @@
 package net.selvetra.banglashortstory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,20 @@
 public class MainActivity extends Activity {
     ListView storyListview;
     ArrayList<Story> storyList;
+    /**
+     * The stories the list shows right now: every entry of storyList, or only those by the writer
+     * picked from the title bar. The adapter and the click handler both read this list, so a
+     * position always means the same story to both.
+     */
+    ArrayList<Story> visibleStoryList;
+    /**
+     * Title bar text while no writer is picked.
+     */
+    private static final String APP_TITLE = "বিখ্যাত ছোটগল্প";
+    /**
+     * First choice of the writer dialog; picking it shows every story again.
+     */
+    private static final String ALL_WRITERS_LABEL = "সব লেখক";
     StoryAdapter aStoryAdapter;
     Story aStory;
     /**
@@ -87,15 +104,14 @@
         Constants.isBanglaSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
         fontKalpurush = Typeface.createFromAsset(getAssets(), "kalpurush.ttf");
 
-        if (Constants.isBanglaSupported) {
-            titleButton.setText("বিখ্যাত ছোটগল্প");
-            titleButton.setTypeface(fontKalpurush);
-        } else {
-            titleButton.setTypeface(fontBN);
-            // Below API 16, the Unicode string is converted by formatToDisplay into a form the
-            // SutonnyMJ font can render.
-            titleButton.setText(BanglaHandler.formatToDisplay("বিখ্যাত ছোটগল্প"));
-        }
+        setTitleText(APP_TITLE);
+        // Tapping the title lets the user narrow the list to one writer or show every story again.
+        titleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWriterDialog();
+            }
+        });
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,17 +276,21 @@
         aStory.setFileName("poricced22.txt");
         storyList.add(aStory);
 
-        // The adapter reads this activity's storyList directly, so the list must be filled before
-        // the adapter is attached.
+        // The adapter reads this activity's visibleStoryList directly, so it must be filled from
+        // storyList before the adapter is attached. Every story is shown until a writer is picked.
+        visibleStoryList = new ArrayList<Story>(storyList);
         aStoryAdapter = new StoryAdapter(this);
         storyListview.setAdapter(aStoryAdapter);
         storyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps one to one onto storyList because the adapter serves that list
-                // in order; for example, position 2 yields the story stored with "poricced3.txt".
-                storyName = storyList.get(position).getStoryName();
-                fileName = storyList.get(position).getFileName();
+                // The position maps one to one onto visibleStoryList because the adapter serves
+                // that list in order; for example, with every story shown, position 2 yields the
+                // story stored with "poricced3.txt", while with only শরৎচন্দ্র চট্টোপাধ্যায় shown,
+                // position 0 yields "poricced5.txt".
+                Story chosenStory = visibleStoryList.get(position);
+                storyName = chosenStory.getStoryName();
+                fileName = chosenStory.getFileName();
                 Intent intent = new Intent(MainActivity.this, PoemActivity.class);
                 startActivity(intent);
             }
@@ -301,10 +321,87 @@
         }
     }
 
-
-    /**
-     * A non-static inner class, so it reads the outer storyList and fonts directly; it serves list
-     * positions in storyList order.
+    /**
+     * Shows text in the title bar in the same Unicode-or-legacy form as the list rows.
+     */
+    private void setTitleText(String text) {
+        if (Constants.isBanglaSupported) {
+            titleButton.setText(text);
+            titleButton.setTypeface(fontKalpurush);
+        } else {
+            titleButton.setTypeface(fontBN);
+            // Below API 16, the Unicode string is converted by formatToDisplay into a form the
+            // SutonnyMJ font can render.
+            titleButton.setText(BanglaHandler.formatToDisplay(text));
+        }
+    }
+
+    /**
+     * Returns each writer in storyList once, in the order of their first story.
+     */
+    private ArrayList<String> getWriterNames() {
+        ArrayList<String> writers = new ArrayList<String>();
+        for (Story story : storyList) {
+            if (!writers.contains(story.getWriterName())) {
+                writers.add(story.getWriterName());
+            }
+        }
+        return writers;
+    }
+
+    /**
+     * Offers the "all writers" choice followed by every writer. The rows use the same fonts and
+     * text path as the story list, so they render on every supported API level.
+     */
+    private void showWriterDialog() {
+        final ArrayList<String> choices = new ArrayList<String>();
+        choices.add(ALL_WRITERS_LABEL);
+        choices.addAll(getWriterNames());
+        ArrayAdapter<String> choiceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, choices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView choiceTextView = (TextView) super.getView(position, convertView, parent);
+                if (Constants.isBanglaSupported) {
+                    choiceTextView.setTypeface(fontKalpurush);
+                    choiceTextView.setText(choices.get(position));
+                } else {
+                    choiceTextView.setTypeface(fontBN);
+                    choiceTextView.setText(BanglaHandler.formatToDisplay(choices.get(position)));
+                }
+                return choiceTextView;
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setAdapter(choiceAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first row is the "all writers" choice; every other row is a writer.
+                        applyWriterFilter(which == 0 ? null : choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds visibleStoryList in storyList order for the given writer, or with every story when
+     * writer is null, and shows the chosen writer in the title bar.
+     */
+    private void applyWriterFilter(String writer) {
+        visibleStoryList.clear();
+        for (Story story : storyList) {
+            if (writer == null || writer.equals(story.getWriterName())) {
+                visibleStoryList.add(story);
+            }
+        }
+        setTitleText(writer == null ? APP_TITLE : writer);
+        aStoryAdapter.notifyDataSetChanged();
+        storyListview.setSelection(0);
+    }
+
+
+    /**
+     * A non-static inner class, so it reads the outer visibleStoryList and fonts directly; it
+     * serves list positions in visibleStoryList order.
      */
     public class StoryAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -318,12 +415,12 @@
 
         @Override
         public int getCount() {
-            return storyList.size();
+            return visibleStoryList.size();
         }
 
         @Override
         public Story getItem(int position) {
-            return storyList.get(position);
+            return visibleStoryList.get(position);
         }
 
         @Override
@@ -353,16 +450,17 @@
                 }
                 // Uses the same Unicode-or-legacy choice as the title bar, so list text and fonts
                 // stay consistent with the rest of the screen.
+                Story rowStory = visibleStoryList.get(position);
                 if (Constants.isBanglaSupported) {
-                    holder.storyNameTextView.setText(storyList.get(position).getStoryName());
+                    holder.storyNameTextView.setText(rowStory.getStoryName());
                     holder.storyNameTextView.setTypeface(fontKalpurush);
                     holder.writerNameTextView.setTypeface(fontKalpurush);
-                    holder.writerNameTextView.setText(storyList.get(position).getWriterName());
+                    holder.writerNameTextView.setText(rowStory.getWriterName());
                 } else {
                     holder.storyNameTextView.setTypeface(fontBN);
                     holder.writerNameTextView.setTypeface(fontBN);
-                    holder.writerNameTextView.setText(BanglaHandler.formatToDisplay(storyList.get(position).getWriterName()));
-                    holder.storyNameTextView.setText(BanglaHandler.formatToDisplay(storyList.get(position).getStoryName()));
+                    holder.writerNameTextView.setText(BanglaHandler.formatToDisplay(rowStory.getWriterName()));
+                    holder.storyNameTextView.setText(BanglaHandler.formatToDisplay(rowStory.getStoryName()));
                 }
 
             } catch (Exception e) {
